The field lookup by coordinate in the hierarchical mapping interface is harder to follow than it should be: every case hangs off one if/else chain although each ends the method, and the coordinate counts are queried again just to build error messages. Simplify it, keeping results, exceptions and message texts the same.

`getFactSelectionField` sorts a coordinate into negative, standard, analysis or out of range. Every one of these cases either returns or throws, so the `else` keywords carry no meaning, yet they tie the cases into one chain and leave the final error nested in an `else`. The bounds are also repeated as calls: on the analysis path `getStandardCoordinateCount()` and `getCoordinateCount()` are each called once to decide and again to fill the message, and the out-of-range path calls `getCoordinateCount()` twice. A reader has to check that the number reported is the number compared.

I want each case to stand as its own guard, with each count held in a local from the point where it is first needed. The test and the message then use the same value by construction. I considered pulling the exception building into a helper, but the two messages share little beyond `String.format`, and a helper on an interface would probably add surface that implementers see. I also keep the order of the checks, because analysis before out of range matches the way the ranges ascend.

Take 5 standard coordinates and 7 in total. Coordinate 3 gives the element at index 3 of `getFactSelectionFields()` both before and after. Coordinate 6 fails today with a message ending in "Asked for 5 <= 6 < 7", and coordinate 7 with "No matching level for coordinate 7 >= 7"; both texts come out identical from the locals. What differs is the number of calls: for 6, each count is read once instead of twice.

The locals are placed late on purpose. A negative coordinate still throws before any count is asked for, and a standard coordinate still never asks for the total. The just-in-time provider resolves its selection fields through this method, so the signature and exception type stay put. A test should pin the boundaries: -1, 0, the last standard coordinate, the first analysis one, the last one overall and the total itself, with the exact messages for the failures. A mapping without analysis levels is worth a case too, since there the coordinate equal to the standard count must fall straight to the "No matching level" error.

@@ -75,23 +75,25 @@
     // coordinates, 3 returns field 3, 6 is an analysis level, 7 is out of range.
     if (coordinate < 0) {
       throw new IllegalArgumentException("Negative coordinate: " + coordinate);
-    } else if (coordinate < getStandardCoordinateCount()) {
+    }
+    final int standardCoordinateCount = getStandardCoordinateCount();
+    if (coordinate < standardCoordinateCount) {
       // Relies on the fact selection field list being ordered by coordinate, so list index equals
       // coordinate for every standard level.
       return getFactSelectionFields().get(coordinate);
-    } else if (coordinate < getCoordinateCount()) {
+    }
+    final int coordinateCount = getCoordinateCount();
+    if (coordinate < coordinateCount) {
       // Analysis levels sit after all standard coordinates, so this branch is reached only when
       // the standard count is below the total count.
       throw new IllegalArgumentException(
           String.format(
               "Analysis levels are not based on fields from the underlying selection."
                   + " Asked for %d <= %d < %d",
-              getStandardCoordinateCount(), coordinate, getCoordinateCount()));
-    } else {
-      throw new IllegalArgumentException(
-          String.format(
-              "No matching level for coordinate %d >= %d", coordinate, getCoordinateCount()));
+              standardCoordinateCount, coordinate, coordinateCount));
     }
+    throw new IllegalArgumentException(
+        String.format("No matching level for coordinate %d >= %d", coordinate, coordinateCount));
   }
 
   /**
